When the server answers with return code -2 or -3, the dialog screens show a non-cancellable prompt whose button leads to login. Nothing holds on to that prompt. Several failing requests pile up several copies, a prompt can outlive the view that raised it, and if the screen is recreated before the button is pressed the prompt is lost.

There should be at most one such prompt per screen, carrying the latest message. It should go away with the view and come back when the screen resumes, including after recreation, until the user presses its button. Other alerts must behave as they do now.

The branch in onApiError that handles return codes -2 and -3 calls mDialogUtils.showAlertDialog and drops the value that comes back. The comment above it admits as much: the dialog is not stored in mAlertDialog, so hideAlertDialog does not dismiss it. It is also the one alert whose button starts LoginActivity, and it is shown with cancelable set to false. So the most important alert here is the only one the class has no handle on.

Three things follow from that. Two responses with code -2 put two non-cancellable dialogs on top of each other, and pressing the button on the upper one leaves the lower one waiting behind the login screen. onDestroyView calls hideAlertDialog, which has no reference to this dialog, so the prompt stays attached after the fragment's view has gone. And when the activity is recreated, for instance on rotation, the window disappears with the old activity and nothing records that the user still had to log in.

The smallest repair would be to assign the result to mAlertDialog. I do not want that. Ordinary alerts use the same field, and each of them dismisses whatever it holds before showing. A connection alert arriving just after a -2 response would then silently remove the login prompt, which today stays on screen underneath. Sharing the field would trade a stacking problem for a lost prompt, so the prompt gets its own reference, mSessionAlertDialog, and ordinary alerts keep their present path untouched.

A reference alone handles stacking and cleanup, but it makes loss more likely: once onDestroyView dismisses the prompt, a fragment that only loses its view for a while would come back without it. What has to outlive the window is the fact that the prompt is still due. I therefore keep a boolean, mSessionAlertDue, and the text, mSessionAlertMessage, next to the dialog. The dialog is merely the current display of that state.

I use a separate boolean instead of treating a non-null message as the signal. The text comes from MemResponseCodes.getMessageForCode, and I should not assume it always yields something for every combination of codes. At present a missing text would still reach showAlertDialog and the prompt would still be requested. With the boolean that remains true, and the state does not depend on what the lookup returns.

The state goes into the bundle in onSaveInstanceState and is read back in onCreate. Nothing is written unless a prompt is due, so a fragment without one saves exactly what its superclass saves. Using the bundle also covers the process being killed in the background, which a retained object would not. Subclasses that override onSaveInstanceState without calling super would skip this; that is unusual, but worth a quick check.

I store the resolved text and not the codes. The codes would allow the message to be looked up again in another language, but that means saving two values and repeating the lookup on restore. The cost of my choice is that a language switch between the two displays leaves the message in the earlier language, while the title is fetched again with getString. For a prompt that normally lives a few seconds I find that acceptable.

The place to show a restored prompt is onResume. In onCreate there is no dialog window of the fragment yet, and a prompt opened before that window would end up beneath it. By the end of onResume the fragment's own window is up, because DialogFragment shows it in onStart. I put the check after the locale has been reloaded, so the title is taken from resources once the chosen language has been applied. The condition is that the prompt is due and no dialog is held, so pausing and resuming with the prompt still open does not rebuild it.

Pressing the button is the only event that settles the matter. The handler clears the boolean and the message, drops the dialog, and then calls LoginActivity.startActivity with getActivity(), as the present lambda does. Clearing first matters: when the user returns from login the fragment resumes, and a flag that was still set would prompt them again straight away. Because a restored prompt is created by the new fragment instance, its listener resolves getActivity() on that instance and not on the destroyed one.

In hideSessionAlertDialog I take the reference into a local and clear the field before calling dismiss. If dismiss throws IllegalArgumentException, which I catch and print as the neighbouring code does, the field is already empty. Were it left set, onResume would believe a dialog was still showing and would never bring the prompt back. Dismissing a dialog that has already closed itself after a click does no harm, so the handler can call the same method.

Take two responses in a row with return code -2 and texts A and B. Under the present lines both dialogs are opened, B over A, and the user has to press the button twice, starting LoginActivity each time. Under the new lines the second response stores B, dismisses the dialog showing A and opens one with B. One press clears the state and starts login once. A response with code -5, by contrast, fails the same comparison before and after, and raises no prompt.

Now take one response with code -3 and a rotation before the button is pressed. Today the prompt vanishes and the new fragment has no trace of it. With the change, onSaveInstanceState writes true and the text, onDestroyView dismisses the dialog, the new instance reads both values in onCreate, and its onResume opens the prompt again with the same text. If the user rotates after pressing the button, the flag is false, nothing is written, and no prompt appears.

Existing callers keep working. ChannelsDialogFragment and BaseDetailsFragment hand their responses to handleErrorResponse, whose signature I leave alone, and ChannelsDialogFragment calls super.onResume() before adjusting its own height, which a prompt does not affect. What they notice is one prompt instead of several, and its removal with the view. If the fragment is closed for good the prompt goes too, and the next rejected request raises it again. One rough edge remains: a fragment waiting on the back stack may prompt again although the user has since logged in elsewhere. I also rely on mDialogUtils being injected before onResume, which is probably so but should be confirmed for restored fragments.

Tests should pin the state transitions. Two -2 responses must leave one showing dialog with the second text. Recreating with a prompt due must show it once after resume, and recreating after the button press must show none. A pause and resume with the prompt open must not call showAlertDialog again. A connection alert shown after a -3 response must leave the login prompt in place, since that is the behaviour a shared field would have broken.

@@ -5,8 +5,10 @@
  * settings on attach and pushes them again on every resume. onResume also resizes the dialog
  * window to half the real screen width and its full height. At most one alert is tracked in
  * mAlertDialog and one spinner in mProgressDialog, and each show dismisses the previous one.
- * onDestroyView dismisses the alert and, under MainActivity, removes this dialog's tag from
- * navigation.
+ * The login prompt raised by return codes -2 and -3 is tracked apart from both, in
+ * mSessionAlertDialog. It stays due until its button is pressed, so onResume shows it again after
+ * the view or the whole fragment has been recreated. onDestroyView dismisses both alerts and,
+ * under MainActivity, removes this dialog's tag from navigation.
  */
 package com.huawei.bulgaria.base;
 
@@ -39,6 +41,9 @@
 
 public class BaseDialogFragment extends DialogFragment implements BaseFragmentViewSettings {
 
+    private static final String STATE_SESSION_ALERT_DUE = "state_session_alert_due";
+    private static final String STATE_SESSION_ALERT_MESSAGE = "state_session_alert_message";
+
     /**
      * Assigned by BaseDialogFragment_MembersInjector. The alert helpers below dereference it, so
      * injection must happen before any of them runs.
@@ -56,6 +61,17 @@
     protected BaseFragment.FragmentUpdateCallback mFragmentUpdateCallback;
 
     private Dialog mAlertDialog;
+    /**
+     * The login prompt currently on screen, or null. Kept apart from mAlertDialog so that an
+     * ordinary alert never replaces it.
+     */
+    private Dialog mSessionAlertDialog;
+    /**
+     * True from the moment the login prompt is raised until its button is pressed, whether or not
+     * the prompt is on screen. It is saved with the instance state, together with the message.
+     */
+    private boolean mSessionAlertDue;
+    private String mSessionAlertMessage;
     private ProgressDialog mProgressDialog;
     /**
      * Stays null for popups, so every use of it is guarded by !isPopup().
@@ -78,6 +94,17 @@
         } catch (ClassCastException ignored) {
             throw new ClassCastException(context.getClass().getSimpleName() + " doesn't implement"
                     + BaseToolbarCallback.class.getSimpleName());
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the state is restored here. The prompt itself is shown in onResume, when the
+        // fragment's own dialog window is already up.
+        if (savedInstanceState != null) {
+            mSessionAlertDue = savedInstanceState.getBoolean(STATE_SESSION_ALERT_DUE, false);
+            mSessionAlertMessage = savedInstanceState.getString(STATE_SESSION_ALERT_MESSAGE);
         }
     }
 
@@ -126,11 +153,28 @@
         if (mLocaleUtils != null && getActivity() != null) {
             mLocaleUtils.loadLocale(getContext(), getActivity().getApplicationContext());
         }
+
+        // Brings back a login prompt that was dismissed with the previous view and never answered.
+        // A prompt that is still on screen is left alone.
+        if (mSessionAlertDue && mSessionAlertDialog == null) {
+            showSessionAlertDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSessionAlertDue) {
+            outState.putBoolean(STATE_SESSION_ALERT_DUE, true);
+            outState.putString(STATE_SESSION_ALERT_MESSAGE, mSessionAlertMessage);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Takes only the window away. An unanswered prompt stays due and returns in onResume.
+        hideSessionAlertDialog();
         hideAlertDialog();
         // Only MainActivity hosts are told to drop the tag. Other hosts skip this step.
         if (getActivity() instanceof MainActivity) {
@@ -280,13 +324,49 @@
             Log.e("EXAMPLE-APP", "MEM ERROR Code: " + response.getRetCode() + " Message: " + response.getRetMsg());
         }
 
-        // Only return codes -2 and -3 prompt the user, and other codes are just logged. This
-        // dialog cannot be cancelled, and its positive button starts LoginActivity. It is not
-        // stored in mAlertDialog, so hideAlertDialog does not dismiss it.
+        // Only return codes -2 and -3 prompt the user, and other codes are just logged. A further
+        // response with one of these codes replaces the prompt, so the latest message is shown.
         if (response.getRetCode() == -2 || response.getRetCode() == -3) {
-            mDialogUtils.showAlertDialog(getActivity(), getString(R.string.error_title),
-                    MemResponseCodes.getMessageForCode(getContext(), response.getRetCode(), response.getErrorCode()), false,
-                    (dialog, which) -> LoginActivity.startActivity(getActivity()));
+            mSessionAlertMessage =
+                    MemResponseCodes.getMessageForCode(getContext(), response.getRetCode(), response.getErrorCode());
+            mSessionAlertDue = true;
+            showSessionAlertDialog();
+        }
+    }
+
+    /**
+     * Shows the login prompt with the stored message. It cannot be cancelled, so its positive
+     * button is the only way for the user to answer it.
+     */
+    private void showSessionAlertDialog() {
+        hideSessionAlertDialog();
+        mSessionAlertDialog = mDialogUtils.showAlertDialog(getActivity(), getString(R.string.error_title),
+                mSessionAlertMessage, false, (dialog, which) -> onSessionAlertConfirmed());
+    }
+
+    /**
+     * Settles the prompt before leaving for login, so that coming back does not show it again.
+     */
+    private void onSessionAlertConfirmed() {
+        mSessionAlertDue = false;
+        mSessionAlertMessage = null;
+        hideSessionAlertDialog();
+        LoginActivity.startActivity(getActivity());
+    }
+
+    /**
+     * Clears the reference before dismissing, so onResume can show the prompt again even if the
+     * dismissal fails.
+     */
+    private void hideSessionAlertDialog() {
+        Dialog sessionAlertDialog = mSessionAlertDialog;
+        mSessionAlertDialog = null;
+        try {
+            if (sessionAlertDialog != null) {
+                sessionAlertDialog.dismiss();
+            }
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
         }
     }
 
